The rule that turns discount and rounding into a payment method (a non-zero discount means a check, otherwise a non-zero rounding means a card) exists only as a field comment, so each receipt type has to restate it in its own code. The base receipt should decide this once, so the three receipt types cannot drift apart on a rule they all share.

The base class holds the fourteen values every receipt shares and hands them out through plain getters. One of its field comments carries real business logic: discount and rounding decide the payment method. A non-zero discount gives a check, and otherwise a non-zero rounding gives a card. Nothing in the base class acts on that rule. The comment says it applies "in subclasses", so each of the three receipt types that extend this class probably evaluates the same two comparisons on its own. That is the duplication. Three copies of a precedence rule can easily disagree, for example if one copy checks rounding first or compares against a different zero.

The base already owns both fields, and its constructor is package-private, so only types in this package can extend it. That makes it the natural home for the rule. I am adding two final, package-private predicates next to the getters: isPaidByCheck, which is simply discount != 0, and isPaidByCard, which is !isPaidByCheck() && rounding != 0. Writing the card test in terms of the check test makes the precedence from the comment explicit and keeps it in one expression. Marking them final stops a subclass from quietly redefining the rule. Keeping them package-private avoids adding anything to the public ReceiptDetails surface. I considered a single method returning some payment type, but each subclass probably already maps to its own payment representation, and I have not confirmed that type from here. Two booleans fit whatever each subclass builds today. The field comment then has to change so it points to the two methods instead of claiming the rule lives in the subclasses.

Some examples. With discount 2.5 and rounding 0.05, isPaidByCheck is true and isPaidByCard is false, because the check wins. With discount 0 and rounding 0.05, isPaidByCheck is false and isPaidByCard is true. With both at 0, both are false. Today none of these answers comes from this class; each subclass computes them itself. The double comparisons have edges worth noting. A discount of -0.0 compares equal to 0, so it counts as zero. NaN is never equal to 0, so a NaN discount counts as a check. Before the subclasses switch over, I still have to check whether they use the same != 0 form, so that delegating does not change their answers in these corner cases.

Public behaviour stays the same. No getter, field or constructor parameter changes, so every subclass still compiles and every ReceiptDetails caller gets what it gets today. The follow-up is to make each subclass call the two predicates instead of its own comparisons. That work belongs to those classes.

A test in the same package should pin down the precedence. Both values non-zero must give a check and not a card, and both zero must give neither. It should also cover -0.0 and NaN so the floating-point behaviour is recorded rather than accidental.

@@ -30,8 +30,9 @@
     private final double netAmount;
     private final double grossAmount;
     /**
-     * In subclasses, discount and rounding also decide the payment method: a non-zero discount
-     * gives a check, otherwise a non-zero rounding gives a card.
+     * Besides their amounts, discount and rounding also decide the payment method: a non-zero
+     * discount gives a check, otherwise a non-zero rounding gives a card. The rule is kept once,
+     * in isPaidByCheck and isPaidByCard below, so every subclass reads it the same way.
      */
     private final double discount;
     private final double rounding;
@@ -141,4 +142,21 @@
     public double getDiscount() {
         return discount;
     }
+
+    /**
+     * Whether the receipt was paid by check: true whenever discount is non-zero. A check takes
+     * precedence over a card, so rounding is not consulted here.
+     */
+    final boolean isPaidByCheck() {
+        return discount != 0;
+    }
+
+    /**
+     * Whether the receipt was paid by card: true when discount is zero and rounding is non-zero.
+     * At most one of isPaidByCheck and isPaidByCard is true; when both are false the receipt
+     * carries neither marker.
+     */
+    final boolean isPaidByCard() {
+        return !isPaidByCheck() && rounding != 0;
+    }
 }
